The gate tests leave several parts of the promised behaviour unchecked. Only the right leaf's collision box is ever checked, so a left leaf that turns into its open type but still blocks entities would pass. Every pairing test closes the gate from the same leaf that opened it, so opening from one leaf and closing from the other is never exercised. The lone-leaf case only opens a right leaf and never closes it, and a lone left leaf is not covered at all. The suite should cover these cases so that both leaves are held to the same standard.

The test class drives the gate through three helpers. `put` places a leaf with a facing, `rightClick` activates a position and requires the activation to report itself handled, and `assertLeaf` checks block type and facing. Collision is checked directly in the first test. Once the pair is open, `BlockHeavygate_open.block.func_180646_a(...)` on RIGHT must return null. After the second click, `BlockHeavygate.block.func_180646_a(...)` on RIGHT must return non-null. That is the only passability check in the suite, and it only looks at the right leaf.

The header comment says three things: either leaf toggles both, an open leaf reports no collision box, and a lone leaf toggles alone. The tests prove only part of each. The left leaf's open type, `BlockHeavygate_leftopen`, is checked for block identity and facing but never for passability. A gate whose left half swaps type correctly but keeps a full collision box would leave half the opening blocked, and nothing here would catch it.

The pairing tests share a second gap. Each one clicks the same leaf twice: RIGHT twice in the first test, LEFT twice in the second. In both, the second click lands on an open type. The sequence "open from RIGHT, then close from LEFT" is never run. That sequence exercises the open left leaf's activation handler on a gate that the right leaf opened, which neither existing test does. In the second test the open left leaf is clicked, but only after it was opened from itself. Both paths probably go through the same partner lookup, but the suite should not assume that.

The lone-leaf test has a third gap. It opens a lone right leaf and then checks that LEFT and (-1, 64, 0) are empty. It never clicks again, so a lone open leaf that fails to close, or that spawns a partner on closing, would go unnoticed. It also never tries a lone left leaf.

I want one way to state "this position lets entities pass" that works for any leaf type. I will add a helper `assertPassable(world, pos, passable)`. It reads the state at the position and calls `func_180646_a` on that state's block, the same method the first test already calls through the static `block` fields, which are typed as Block. Going through `func_177230_c()` means the helper checks whatever block actually sits there, rather than a block the test names. When passable is true it uses `assertNull`; otherwise it uses `assertNotNull`. The messages match the ones already in the first test. I prefer this to copying the two `assertNull`/`assertNotNull` lines once per leaf, which would double the noise in every case that checks both halves. No new imports are needed.

I leave the existing right-leaf null and non-null assertions in the first test exactly as they are. Next to them I add `assertPassable(world, LEFT, true)` after the opening click and `assertPassable(world, LEFT, false)` after the closing click. The existing comments about the right leaf stay correct, and I add one comment stating that the unclicked left leaf must also let entities pass. As an example from that test's setup, RIGHT is a closed right leaf facing EAST and LEFT is a closed left leaf facing WEST. After one click on RIGHT, the state at LEFT is `BlockHeavygate_leftopen` facing WEST. Today nothing asks for its collision box. After this change the box must be null. After the second click it is `BlockHeavygate_left` facing WEST, and its box must be non-null.

For the cross-leaf sequence I add a new test. Both leaves face EAST, which is a third facing arrangement beside the opposite and SOUTH/SOUTH setups, and stays within the x pairing the constants describe. It clicks RIGHT and checks both open types. It then clicks LEFT, checks that both closed types come back with EAST kept, and checks that both positions are not passable. The header's claim that a click on either leaf swaps both covers this sequence, so the test asks for nothing beyond what the class is documented to do.

For the lone cases I extend the existing test. After the first click I check that RIGHT is passable. A second click must then restore `BlockHeavygate` facing NORTH, make RIGHT solid again, and leave LEFT and (-1, 64, 0) empty once more. Under the present lines the test ends after the first emptiness check, so a leaf stuck open would pass. The existing comment about never creating a partner stays true and now applies to both clicks.

I also add a lone left-leaf test. It places `BlockHeavygate_left` facing WEST at LEFT with nothing at RIGHT or (2, 64, 0), which are its two neighbours along x. The first click must give `BlockHeavygate_leftopen` facing WEST and a passable LEFT. The second must give back `BlockHeavygate_left`, solid. Both x neighbours must stay empty after each click. This mirrors the right-leaf case, so a partner search that only handles one leaf type is caught.

These checks tighten the suite and loosen nothing. Every existing assertion stays, each test still builds its own World, and `Host.boot()` still runs once. The header comment gains a sentence describing the new helper alongside the existing ones. The new tests use only the helpers, the constants and the world calls already present, so they compile against the same library surface as the current tests.

@@ -3,7 +3,8 @@
  * partner between closed and open block types while keeping each facing. An open leaf reports no
  * collision box. A leaf without a partner toggles alone. put sets a leaf with a facing, rightClick
  * activates a position and requires the call to report it handled, and assertLeaf checks block
- * type and facing. Every test builds its own World.
+ * type and facing. assertPassable checks whether the leaf at a position reports a collision box,
+ * whichever leaf type sits there. Every test builds its own World.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -55,6 +56,16 @@
 		assertEquals(facing, world.func_180495_p(pos).func_177229_b(BlockHorizontal.field_185512_D));
 	}
 
+	private static void assertPassable(World world, BlockPos pos, boolean passable) {
+		// The box is asked of the block actually at the position, so either leaf type can be checked.
+		IBlockState state = world.func_180495_p(pos);
+		if (passable) {
+			assertNull(state.func_177230_c().func_180646_a(state, world, pos), "an open leaf lets entities pass");
+		} else {
+			assertNotNull(state.func_177230_c().func_180646_a(state, world, pos), "a closed leaf does not");
+		}
+	}
+
 	@Test
 	void aRightClickOpensBothLeavesAndAnotherClosesThem() {
 		World world = new World();
@@ -67,6 +78,8 @@
 		assertLeaf(world, LEFT, BlockHeavygate_leftopen.block, EnumFacing.WEST);
 		// Once open, the right leaf returns a null collision box.
 		assertNull(BlockHeavygate_open.block.func_180646_a(world.func_180495_p(RIGHT), world, RIGHT), "an open leaf lets entities pass");
+		// The left leaf was not clicked, but it must let entities pass as well.
+		assertPassable(world, LEFT, true);
 		// A second click on the same leaf must undo the first, restoring both closed types and
 		// facings.
 		rightClick(world, RIGHT);
@@ -74,6 +87,7 @@
 		assertLeaf(world, LEFT, BlockHeavygate_left.block, EnumFacing.WEST);
 		// Once closed again, the box is non-null.
 		assertNotNull(BlockHeavygate.block.func_180646_a(world.func_180495_p(RIGHT), world, RIGHT), "a closed leaf does not");
+		assertPassable(world, LEFT, false);
 	}
 
 	@Test
@@ -91,6 +105,22 @@
 	}
 
 	@Test
+	void aGateOpenedFromOneLeafClosesFromTheOther() {
+		World world = new World();
+		put(world, RIGHT, BlockHeavygate.block, EnumFacing.EAST);
+		put(world, LEFT, BlockHeavygate_left.block, EnumFacing.EAST);
+		rightClick(world, RIGHT);
+		assertLeaf(world, RIGHT, BlockHeavygate_open.block, EnumFacing.EAST);
+		assertLeaf(world, LEFT, BlockHeavygate_leftopen.block, EnumFacing.EAST);
+		// The open left leaf, not the one that opened the gate, must close the pair.
+		rightClick(world, LEFT);
+		assertLeaf(world, RIGHT, BlockHeavygate.block, EnumFacing.EAST);
+		assertLeaf(world, LEFT, BlockHeavygate_left.block, EnumFacing.EAST);
+		assertPassable(world, RIGHT, false);
+		assertPassable(world, LEFT, false);
+	}
+
+	@Test
 	void aLeafWithNoPartnerOpensAlone() {
 		World world = new World();
 		put(world, RIGHT, BlockHeavygate.block, EnumFacing.NORTH);
@@ -98,5 +128,26 @@
 		assertLeaf(world, RIGHT, BlockHeavygate_open.block, EnumFacing.NORTH);
 		// Both neighbours along x stay empty, so toggling a lone leaf never creates a partner.
 		assertTrue(world.func_175623_d(LEFT) && world.func_175623_d(new BlockPos(-1, 64, 0)));
+		assertPassable(world, RIGHT, true);
+		// A second click closes the lone leaf again, still without touching its neighbours.
+		rightClick(world, RIGHT);
+		assertLeaf(world, RIGHT, BlockHeavygate.block, EnumFacing.NORTH);
+		assertPassable(world, RIGHT, false);
+		assertTrue(world.func_175623_d(LEFT) && world.func_175623_d(new BlockPos(-1, 64, 0)));
+	}
+
+	@Test
+	void aLeftLeafWithNoPartnerOpensAndClosesAlone() {
+		World world = new World();
+		put(world, LEFT, BlockHeavygate_left.block, EnumFacing.WEST);
+		rightClick(world, LEFT);
+		assertLeaf(world, LEFT, BlockHeavygate_leftopen.block, EnumFacing.WEST);
+		assertPassable(world, LEFT, true);
+		// Neither neighbour of the left leaf along x gains a block.
+		assertTrue(world.func_175623_d(RIGHT) && world.func_175623_d(new BlockPos(2, 64, 0)));
+		rightClick(world, LEFT);
+		assertLeaf(world, LEFT, BlockHeavygate_left.block, EnumFacing.WEST);
+		assertPassable(world, LEFT, false);
+		assertTrue(world.func_175623_d(RIGHT) && world.func_175623_d(new BlockPos(2, 64, 0)));
 	}
 }
